Each row in the card list draws its progress circle through four copies of the same code: show the circle, set its color, work out the claimed percentage and clamp it at zero. Only the color differs between them. Any future change to how progress is computed or shown has to be made four times. The row logic should keep one copy of it and look exactly the same on screen.

In the adapter's onBindViewHolder, each status branch repeats one pattern: the status 1 and status 2 rows, and both status 0 rows (fully claimed and still claimable). Each makes custom_progress_detail visible, sets one of the custom_progress_* colors, and then runs the same if/else. That if/else computes getReceiveNum() * 100 / getTotalNum() and passes the result to setProgress, or passes 0 when the result is not above 0. The percentage expression is written eight times, twice per branch. Only the first copy carries the comment about truncation. What really differs between the branches is the two mipmap images, the color, the operate text and the click action.

I plan to keep the branch structure and pull the shared part into one private method on the adapter. It takes the holder, the row's CardBean and a color resource. It makes the circle visible, sets the color, computes the percentage once into a local and passes either it or 0 to setProgress. Each branch keeps its own left and right images and then calls the method with its color. I considered hoisting the progress code above the status chain, since every branch uses it. I did not do that, because a row with a status other than 0, 1 or 2 would then get a visible circle and a progress value it never gets today. A per-branch call keeps that case untouched. The repeated CardBookActivity listeners are a separate duplication, and I am leaving them for another change so this one stays focused on progress.

One thing changes in the order of calls. Before, setVisibility ran before the two image calls and the color and progress ran after them. Now the image calls run first and visibility, color and progress follow together. All of these run synchronously inside the bind, before the row is drawn, so the screen result is the same. The truncation comment moves into the method, where it now covers the only place the arithmetic happens. The surrounding comments about yellow, gray and orange rows stay accurate.

The arithmetic itself does not change. With 3 claimed of 8, 300 / 8 is 37, so the circle shows 37 before and after. With 0 claimed of 5, the quotient is 0, which is not above 0, so setProgress(0) is called in both versions. A negative receive count still clamps to 0. A total of zero still throws ArithmeticException from the division, exactly as the old inline expression did. Guarding that would change behaviour, so it belongs in its own change.

No names that other code relies on change. The activity, getCard, receiveCard and MyAdapter stay as they are, so launching the screen from the user fragment and building it with Robolectric behave as before. A useful test would bind rows of each status with known receive and total counts, for example 3 of 8 and 8 of 8. It would then assert the progress value, the circle's visibility and the operate text, so the refactored path is pinned to the old results.

@@ -208,18 +208,9 @@
 			// Status 1 gets yellow progress and status 2 gets gray; both open CardBookActivity.
 			// Status 0 splits on whether every card has been claimed.
 			if (list.get(position).getStatus() == 1){
-				holder.custom_progress_detail.setVisibility(View.VISIBLE);
 				holder.left.setImageResource(R.mipmap.card_state_1);
 				holder.right.setImageResource(R.mipmap.state_2);
-				holder.custom_progress_detail.setCircleColor(R.color.custom_progress_yellow);
-				// Progress is an integer percent that multiplies before dividing, so truncation
-				// happens once. Example: 3 claimed of 8 gives 300 / 8 = 37. Any result not above 0
-				// is set as 0.
-				if (list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum() > 0){
-					holder.custom_progress_detail.setProgress(list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum());
-				}else{
-					holder.custom_progress_detail.setProgress(0);
-				}
+				bindProgress(holder, list.get(position), R.color.custom_progress_yellow);
 				holder.operate.setText("立即使用");
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -232,15 +223,9 @@
 					}
 				});
 			}else if (list.get(position).getStatus() == 2){
-				holder.custom_progress_detail.setVisibility(View.VISIBLE);
 				holder.left.setImageResource(R.mipmap.card_state_2);
 				holder.right.setImageResource(R.mipmap.state_3);
-				holder.custom_progress_detail.setCircleColor(R.color.custom_progress_gray);
-				if (list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum() > 0){
-					holder.custom_progress_detail.setProgress(list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum());
-				}else{
-					holder.custom_progress_detail.setProgress(0);
-				}
+				bindProgress(holder, list.get(position), R.color.custom_progress_gray);
 				holder.operate.setText("已使用");
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -254,15 +239,9 @@
 				// A fully claimed status-0 row is drawn with the same gray images as a used card
 				// and also opens CardBookActivity.
 				if (list.get(position).getTotalNum() == list.get(position).getReceiveNum()){
-					holder.custom_progress_detail.setVisibility(View.VISIBLE);
 					holder.left.setImageResource(R.mipmap.card_state_2);
 					holder.right.setImageResource(R.mipmap.state_3);
-					holder.custom_progress_detail.setCircleColor(R.color.custom_progress_gray);
-					if (list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum() > 0){
-						holder.custom_progress_detail.setProgress(list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum());
-					}else{
-						holder.custom_progress_detail.setProgress(0);
-					}
+					bindProgress(holder, list.get(position), R.color.custom_progress_gray);
 					holder.operate.setText("进场看看");
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -275,15 +254,9 @@
 				}else{
 					// Otherwise the row is drawn orange and tapping it claims the card instead of
 					// opening a new screen.
-					holder.custom_progress_detail.setVisibility(View.VISIBLE);
 					holder.left.setImageResource(R.mipmap.card_state_1);
 					holder.right.setImageResource(R.mipmap.state_1);
-					holder.custom_progress_detail.setCircleColor(R.color.custom_progress_orange);
-					if (list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum() > 0){
-						holder.custom_progress_detail.setProgress(list.get(position).getReceiveNum() * 100 / list.get(position).getTotalNum());
-					}else{
-						holder.custom_progress_detail.setProgress(0);
-					}
+					bindProgress(holder, list.get(position), R.color.custom_progress_orange);
 					holder.operate.setText("立即领取");
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -298,6 +271,19 @@
 		}
 
 
+		/**
+		 * Shows the row's progress circle in the given color and fills it with the claimed share.
+		 */
+		private void bindProgress(MyViewHolder holder, CardBean card, int colorRes){
+			holder.custom_progress_detail.setVisibility(View.VISIBLE);
+			holder.custom_progress_detail.setCircleColor(colorRes);
+			// Progress is an integer percent that multiplies before dividing, so truncation
+			// happens once. Example: 3 claimed of 8 gives 300 / 8 = 37. Any result not above 0
+			// is set as 0.
+			int percent = card.getReceiveNum() * 100 / card.getTotalNum();
+			holder.custom_progress_detail.setProgress(percent > 0 ? percent : 0);
+		}
+
 		@Override
 		public int getItemCount() {
 			// A null list shows as zero rows instead of failing in size().
